When `SaveActionCallback` fails, the exception rarely says what went wrong. A value of the wrong type gives a bare cast error that does not say which of the three jobs was running or which argument was wrong. A stale session index is no clearer, and an unknown kind runs as a holiday adjustment. Some type mismatches only surface after the session list is updated or `onAdd` has run. Failures should identify the job and the offending argument or index, unknown kinds should be rejected, and bad arguments should fail before anything is changed. Valid calls must behave as today.

`invoke` works on untyped fields such as `owner`, `holder` and `input`, and each branch casts them back at the point of use. The kind 2 comment documents one such mapping: `input` is `dateState`, `source` is `noteState`, and so on. If the mapping and the casts ever disagree, the only signal is the `ClassCastException` from the cast itself. It names two classes, but neither the kind nor the argument. In the holiday branch that is especially unhelpful, because five of the six fields are cast to `C1_2` and the message would fit several of them.

Take the holiday job with `dateState` and `noteState` swapped, so that `input` holds the note state with the value " trip ". Under the present lines, `(input as C1_2<*>).value as LocalDate` fails with a message saying that a `java.lang.String` cannot be cast to `java.time.LocalDate`. Under the new lines the message is "Save action kind 2: dateState in input.value should be java.time.LocalDate but is java.lang.String". That points straight at the kind, the field and the argument to look up in the mapping comment.

The second weakness is timing. In kind 0, `extra` is cast only after `set` has replaced the session, so a wrong `extra` throws with the note already stored. In the holiday branch, `output` is cast only after `onAdd` has received the adjustment. I want all the fields of these two branches resolved at the top, so that a wrong field type leaves the session list alone and `onAdd` uncalled. The values inside the states are also checked before those two effects, since `text`, `date`, `isShift` and `note` are all computed first.

I put the check in one small private helper, `typed`, which takes the value, the field name and the argument name. It has a reified type parameter so that the safe cast really tests the class, and so that the message can print the expected type. It still throws `ClassCastException`, because a wrong type is what happened. One difference remains: a null where a `String` is expected gives a `NullPointerException` today, whereas `typed` reports it as a `ClassCastException` ending in "but is null".

An alternative is to wrap the whole `when` in a `try` and rethrow with the kind added. That is shorter, but it would still not name the argument, and it would also catch exceptions thrown by `onAdd` itself and blame them on this class. Splitting the class into three typed ones would remove the casts altogether, but that is a redesign and goes far beyond better failures. Checking each field where it is resolved keeps the present structure.

The one failure that does not need a mapping slip is the session index. The week note branch passes `request.sessionIndex` straight to `set`, so if the list has shrunk since the request was made, the list rejects the index. With two sessions and an index of 2, the present code gets an index error that does not mention the week note or the request. The new code throws an `IndexOutOfBoundsException` reading "Save action kind 0: request.sessionIndex is 2 but sessions holds 2". I keep it an exception rather than silently skipping the write, because closing the editor as if the note had been saved would hide the loss.

The last branch is an `else`, so a kind such as 3 would be treated as a holiday adjustment. I give that job the explicit label 2 and let `else` fail with "Unknown save action kind: 3". The comment on the kind 2 constructor and the Chinese comment above the `when` both describe the old fallback, so both need to change.

The QR branch keeps its two paths. Only `uiState` is needed on both, so the bitmap, callback, context and scope are still resolved from API 29 upwards, and the launcher only below it. A wrong launcher therefore still shows up only on older devices, but nothing in that branch takes effect before its fields are checked.

For correct arguments the results stay the same. The note " quiz " is still trimmed to "quiz", and `editingState` is still cleared after the session is replaced. The shift flag is now read from its state once and used twice, which gives the same adjustment. The holiday dialog's confirm button constructs this callback with six typed arguments, and that call compiles as before because the constructor signature does not change.

A test should pin down the stale index first: two sessions, an index of 2, the exact message, and both the list and `editingState` unchanged afterwards. An index of -1 should fail the same way. For mismatches, a test can pass a `C1_2` holding a date through an unchecked cast as the note state, then assert that the message names `noteState` and that `onAdd` was never called. A normal run of the week note and holiday jobs completes the set.

@@ -52,7 +52,7 @@
 
     /**
      * Kind 2 mapping: owner=onAdd, holder=targetDateState, source=noteState, input=dateState,
-     * extra=shiftState, output=dialogVisible. Every kind other than 0 and 1 takes the else branch.
+     * extra=shiftState, output=dialogVisible. A kind other than 0, 1 and 2 is rejected by invoke.
      */
     constructor(
         onAdd: (HolidayAdjustment) -> Unit,
@@ -76,18 +76,36 @@
         bitmap: Bitmap,
     ) : this(1, scope, launcher, uiState, exportFile, context, bitmap)
 
+    /**
+     * Casts a field, or the value held in it, to the type its branch expects. On a mismatch the
+     * message names the kind, the constructor argument and the field, as in the mappings above.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, field: String, argument: String): T =
+        value as? T ?: throw ClassCastException(
+            "Save action kind $kind: $argument in $field should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
     override fun invoke() {
-        // 0：保存周备注；1：导出课表二维码；其他：添加节假日调整
+        // 0：保存周备注；1：导出课表二维码；2：添加节假日调整；其他：抛出异常
         when (kind) {
             0 -> {
-                val session = owner as CourseSession
+                // All fields are checked before the session list is touched.
+                val session: CourseSession = typed(owner, "owner", "session")
+                val sessions: SnapshotStateList<CourseSession> = typed(holder, "holder", "sessions")
+                val request: WeekNoteEditRequest = typed(source, "source", "request")
+                val noteInput: C1_2<*> = typed(input, "input", "noteInput")
+                val editingState: C1_2<Any?> = typed(extra, "extra", "editingState")
+                val weekState: z1_2 = typed(output, "output", "weekState")
+                val index = request.sessionIndex
+                if (index !in sessions.indices) {
+                    throw IndexOutOfBoundsException("Save action kind 0: request.sessionIndex is $index but sessions holds ${sessions.size}")
+                }
                 val newMap = session.weekNotes.toMutableMap()
-                val text = ((input as C1_2<*>).value as String).trim().toString()
+                val text = typed<String>(noteInput.value, "input.value", "noteInput").trim().toString()
                 // The text is trimmed before the emptiness test, so a note of only spaces removes
                 // the entry for week weekState.b() instead of storing it. For example, " quiz "
                 // stores "quiz".
                 val isBlank = text.length == 0
-                val weekState = output as z1_2
                 if (isBlank) {
                     newMap.remove(weekState.b())
                 } else {
@@ -96,45 +114,55 @@
                 // The copied session replaces the one at request.sessionIndex, and only after that
                 // is editingState set to null.
                 val updated = session.copy(weekNotes = newMap)
-                (holder as SnapshotStateList<CourseSession>).set((source as WeekNoteEditRequest).sessionIndex, updated)
-                (extra as C1_2<Any?>).value = null
+                sessions.set(index, updated)
+                editingState.value = null
             }
 
             1 -> {
                 val sdk = Build.VERSION.SDK_INT
-                val uiState = source as MainUiState
+                val uiState: MainUiState = typed(source, "source", "uiState")
                 // From API 29 the bitmap goes to saveQrCode, launched in scope. Below that,
-                // holder.a gets a file name, so a table named "高一" gives "高一_课表二维码.png".
+                // launcher.a gets a file name, so a table named "高一" gives "高一_课表二维码.png".
                 if (sdk >= 29) {
-                    val bmp = output as Bitmap
-                    val exportFile = input as (String) -> Unit
-                    val context = extra as Context
-                    val scope = owner as g_2
+                    val bmp: Bitmap = typed(output, "output", "bitmap")
+                    val exportFile: (String) -> Unit = typed(input, "input", "exportFile")
+                    val context: Context = typed(extra, "extra", "context")
+                    val scope: g_2 = typed(owner, "owner", "scope")
                     scope.launch { saveQrCode(uiState, exportFile, context, bmp) }
                 } else {
+                    val launcher: ManagedActivityResultLauncher<String, *> = typed(holder, "holder", "launcher")
                     val table: ScheduleTable = uiState.activeTable
                     val fileName = table.name + "_课表二维码.png"
-                    (holder as ManagedActivityResultLauncher<String, *>).a(fileName)
+                    launcher.a(fileName)
                 }
             }
 
-            else -> {
-                val date = ((input as C1_2<*>).value as LocalDate).toString()
-                val shiftState = extra as C1_2<*>
-                // The shift flag is read twice: it picks SHIFT or OFF, and it decides whether
-                // targetDateState is read at all. When the flag is off, sourceDate is empty.
-                val type = if (shiftState.value as Boolean) HolidayAdjustType.SHIFT
+            2 -> {
+                // All fields are checked before onAdd is called.
+                val onAdd: (HolidayAdjustment) -> Unit = typed(owner, "owner", "onAdd")
+                val targetDateState: C1_2<*> = typed(holder, "holder", "targetDateState")
+                val noteState: C1_2<*> = typed(source, "source", "noteState")
+                val dateState: C1_2<*> = typed(input, "input", "dateState")
+                val shiftState: C1_2<*> = typed(extra, "extra", "shiftState")
+                val dialogVisible: C1_2<Any?> = typed(output, "output", "dialogVisible")
+                val date = typed<LocalDate>(dateState.value, "input.value", "dateState").toString()
+                val isShift: Boolean = typed(shiftState.value, "extra.value", "shiftState")
+                // The shift flag is used twice: it picks SHIFT or OFF, and it decides whether the
+                // targetDateState value is read at all. When the flag is off, sourceDate is empty.
+                val type = if (isShift) HolidayAdjustType.SHIFT
                 else HolidayAdjustType.OFF
-                val targetDate = if (shiftState.value as Boolean)
-                    ((holder as C1_2<*>).value as LocalDate).toString() else ""
-                val note = ((source as C1_2<*>).value as String).trim().toString()
+                val targetDate = if (isShift)
+                    typed<LocalDate>(targetDateState.value, "holder.value", "targetDateState").toString() else ""
+                val note = typed<String>(noteState.value, "source.value", "noteState").trim().toString()
                 // The dateState value becomes targetDate, the targetDateState value becomes
                 // sourceDate, and the trimmed note becomes the label, with isPreset false. onAdd
                 // receives the adjustment before dialogVisible is set to false.
                 val adjustment = HolidayAdjustment(targetDate = date, adjustType = type, sourceDate = targetDate, label = note, isPreset = false)
-                (owner as (HolidayAdjustment) -> Unit)(adjustment)
-                (output as C1_2<Any?>).value = false
+                onAdd(adjustment)
+                dialogVisible.value = false
             }
+
+            else -> error("Unknown save action kind: $kind")
         }
     }
 }
